When a wallpaper cannot be produced, the screen sometimes just closes the loading dialog or does nothing. This happens when a local file will not decode or the crop screen fails. Users should see the same error message the download path already shows, so they know the wallpaper was not applied.

Today the decode thread always sends message 1, even when decoding fails. The comment in decodeWallpaper says that in that case the handler only closes the dialog. The message 1 branch does exactly that: it cancels the dialog if it is showing, and the whole apply-and-toast block sits behind the `wallpaperBitmap != null` check. So a local item whose path is missing or is not an image ends with the spinner disappearing and no message at all.

The crop flow has a similar gap. onActivityResult only acts when resultCode is -1 and there is an intent. UCrop reports a failed crop with its own UCrop.RESULT_ERROR code, so that result falls through the same check as a cancel and is silently ignored. The download thread, by contrast, reports every failure of its own through message 3 and an R.string.error toast.

For the decode case I give the existing null check an else branch that shows the same R.string.error toast. I don't send message 3 from the decode thread instead, because the handler already owns the dialog closing for message 1. Keeping the decision in one place avoids a second message path. The comment in decodeWallpaper then has to say that the handler also shows an error.

For the crop case I handle requestCode 69 with UCrop.RESULT_ERROR before the RESULT_OK check. It prints the throwable from UCrop.getError when one is present, guarding against a null intent, then shows the error toast and returns. Real cancels still do nothing, which the existing comment promises. The crop path never shows the progress dialog, so there is nothing to close.

Example: selecting a local item whose link points to a deleted file. Today the dialog closes with no feedback. Afterwards the error toast appears. A crop that fails inside UCrop today leaves the screen unchanged. Afterwards it logs the cause and shows the error toast. A test should check that a successful decode still shows only the complete toast and that a RESULT_CANCELED crop still shows nothing.

@@ -93,6 +93,10 @@
                     } catch (IOException exception) {
                         Toast.makeText(ios_ActivityWallpaper.this, R.string.error, 0).show();
                     }
+                } else {
+                    // The file could not be decoded, such as a missing or non-image path, so the
+                    // failure is reported instead of the dialog closing silently.
+                    Toast.makeText(ios_ActivityWallpaper.this, R.string.error, 0).show();
                 }
             } else if (message.what == 3) {
                 if (progressDialog.isShowing()) {
@@ -141,8 +145,8 @@
         options.inSampleSize = BitmapUtils.calculateInSampleSize(options, displayMetrics.widthPixels << 1, heightPixels);
         options.inJustDecodeBounds = false;
         wallpaperBitmap = BitmapFactory.decodeFile(wallpaper.link, options);
-        // Sent even when decoding failed and the bitmap is null; the handler then only closes the
-        // dialog.
+        // Sent even when decoding failed and the bitmap is null; the handler then closes the
+        // dialog and shows an error.
         this.messageHandler.sendEmptyMessage(1);
     }
 
@@ -178,6 +182,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // A failed crop comes back with UCrop.RESULT_ERROR rather than a cancel, so it is reported
+        // to the user instead of being dropped.
+        if (requestCode == 69 && resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = intent == null ? null : UCrop.getError(intent);
+            if (cropError != null) {
+                cropError.printStackTrace();
+            }
+            Toast.makeText(this, R.string.error, 0).show();
+            return;
+        }
         // -1 is Activity.RESULT_OK, so cancelled picks or crops do nothing.
         if (resultCode == -1 && intent != null) {
             if (requestCode == 3) {
